Local image entries fail quietly in several ways. A missing export dir yields an empty cache path. A restore that finds no cached copy, or whose rename fails, leaves the old file and media id with no trace. An entry without a media id reports nothing removed, with no record of why. A server address can be built with reso=0x0 or a clipped id. Each of these paths should leave a clear line in the device log naming the image path, so download and restore problems can be traced. Results and exceptions must stay exactly as they are.

This class ties one image path to a media store id, an optional target size and a set of derived names. The download, restore and cancel tasks all rely on those names. Nearly every method can fall back to a degenerate result, and none of them records that it did. The callers that log do so from their own side, for example the sync task logging `getCachePath()` before a fetch. They see the result but never the reason behind it. I want the entry to say, at the point where it falls back, what it saw and which path it was handling.

The class has no logger today. The file already builds against the Android platform through `android.content.Context`, so the platform's `android.util.Log` is the natural tool. It needs one import and a private static tag string. A static field does not take part in serialization, so making the class `Serializable` with it is harmless. The other tasks use their own logging helper, but this class has never called it, and I would rather not tie a plain data entry to it.

In `getCachePath` there are two silent fallbacks. When the path has no slash or no dot, `name` becomes an empty string and the result ends with the separator. Take `/sdcard/a/b` with export dir `/data/export`: the result is `/data/export/` plus nothing, so it is `/data/export/`. When `MediaStorage.getInstance().getExportDir()` returns null, the method returns `""`. Both outcomes are legal and I keep them as they are. Each now gets a warning that names `this.path`, and the export-dir case states that there is no cache location.

There is a third case in the same method that I only want to make visible. If the last dot comes before the last slash, `substring(start + 1, end)` gets an end below its start and throws. An example is `/sdcard/album.v2/photo`, where start is 16 and end is 13. The exception text carries only indexes, not the path. I add a warning just before the substring when `end <= start`, and I still let the substring run and throw as it does now. `end == start` cannot happen with two different characters unless both are -1, and the branch above already handles that.

`removeFromMediaStore` returns true whenever `mediaId` is nonzero, whatever `deleteImage` did, and false for entries built with the sized constructor. The cancel task logs "file not found" when this returns false, but that message is misleading when the real reason is that the entry never had a media id. I add a debug line naming the media id and path before the delete, and a debug line in a new else branch saying there is no media id and nothing was deleted. The condition, the call and the return value stay as they are. A null `mediaId` still fails on the unboxing comparison just as it does now. That is not a logging matter.

`restoreFromCache` is where the silence costs most. It ignores the boolean from `file.delete()` and stays silent when `cacheFile.renameTo(file)` returns false. When there is nothing to restore, it also gives no sign. I capture the result of `delete()` inside the existing `exists()` check and warn when it is false. The call still happens under exactly the same conditions. For the rename I keep the `if` and add an else that warns and names the media id that is being kept. On success I log the new media id at info level, so a later wallpaper set with the wrong id can be traced back. I also add an else to `cacheFile.exists()` that warns about the missing cached copy.

One quirk there deserves a diagnostic of its own. When `getCachePath` produces a path ending in the separator, `new File` normalises it to the export dir itself. That exists, so `renameTo` would be asked to move a directory onto the image path. I do not change that behaviour in a logging task. Instead, a warning when `cacheFile.isDirectory()` fires just before the rename makes the situation obvious if it ever happens. I use `getPath()` rather than `getAbsolutePath()` in these messages. An empty cache path then shows as empty and is not resolved against the working directory, which would make it look like a real location.

Here is the restore under the present lines for `/sdcard/a/b.jpg` when the export dir is null. Both `getCachePath` calls return `""`, `new File("").exists()` is false, and the method returns having done nothing, with no output. Under the new lines it is still a no-op, but the log shows two `getCachePath` warnings, one per call, and then "no cached copy at  for /sdcard/a/b.jpg". I leave the two `getCachePath` calls as they are rather than folding them into one. Merging them would be a behavioural change that this task does not ask for, and a duplicate warning is a small price.

`getServerUrl` builds the id with `name.substring(1, name.lastIndexOf("."))`. It depends on `getFileName` keeping the leading slash. For a path with no slash, such as `sea1001.jpg`, `getFileName` returns the whole path. The id silently becomes `ea1001`, and the service is asked for the wrong photo. When the dot index is -1 the substring throws. When it is 1, as for `/.jpg`, the id is empty. I warn when the name lacks a leading slash, and I log an error when the dot index is at most 1, meaning there is no usable id. I store the dot index once and use it in the return expression, which gives the same value as before.

The other silent case is the size. Only the sized constructor sets width and height. An entry made from a path or from a database row asks the service for `reso=0x0`. For `/sdcard/a/sea1001.jpg` built from a media id, the address ends in `id=sea1001&reso=0x0` today and keeps ending that way. The new code now emits a warning that names the path and the size requested. I check `width == 0 || height == 0` so that a half-set size is caught too. The existing comment about `reso=0x0` stays true.

I keep the log levels deliberate. Warnings and errors go to states that lead to a wrong or missing result. Info goes to a successful restore, which changes the media id and is worth seeing. Debug goes to the routine media store deletion. `getFolderName`, `getPath`, `getFile` and the constructors stay quiet. They run for every image in a folder scan or a database cursor, and the fallback in `getFolderName` is a naming choice, not a failure.

No return value, exception or call order changes. `getCachePath` returns the same strings, `removeFromMediaStore` returns the same booleans, and `restoreFromCache` deletes, renames and reassigns `mediaId` under the same conditions. `getServerUrl` produces the same address or throws the same exception. Every caller compiles and behaves as before. The comments above each method stay accurate, so none needs mending.

A test on a JVM with Robolectric, or an instrumented test, should pin the observable parts. With the export dir null, `getCachePath` returns `""` and a warning with the path is logged. With no cached file, restore leaves `getMediaId()` unchanged and logs the missing copy. The sized constructor makes `removeFromMediaStore` return false and log that there is no id. `getServerUrl` on `/x/sea1001.jpg` at 1440x1280 returns the same address with no warning, and at 0x0 it returns the same kind of address but logs. On `/x/noext` it still throws, after logging the error.

@@ -7,6 +7,7 @@
 package com.galderix.album;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galderix.util.ImageUtils;
 import com.galderix.wallpaper.MediaStorage;
@@ -15,6 +16,8 @@
 import java.io.Serializable;
 
 public class LocalImageEntry implements Serializable {
+
+    private static final String TAG = "LocalImageEntry";
 
     private String path;
     private Long mediaId;
@@ -59,13 +62,20 @@
         
         if(start == -1 || end == -1){
         	name = "";
+        	Log.w(TAG, "getCachePath: no file name in " + this.path + ", the cache path ends with the separator");
         }else{
+        	if(end <= start){
+        		Log.w(TAG, "getCachePath: last dot lies before the last slash in " + this.path + ", no file name can be cut");
+        	}
         	name = this.path.substring(start + 1, end);
         }
         
         File dir = MediaStorage.getInstance().getExportDir();
         // Without an export dir there is no cache location, and callers get an empty string.
-        if(dir == null) return "";
+        if(dir == null) {
+            Log.w(TAG, "getCachePath: no export dir, no cache location for " + this.path);
+            return "";
+        }
 
         return dir.getAbsolutePath() + File.separator + name;
     }
@@ -75,8 +85,11 @@
         // Returns true whenever the id is nonzero, whatever deleteImage did; entries built without
         // an id report false.
         if (mediaId != 0) {
+            Log.d(TAG, "removeFromMediaStore: deleting media id " + mediaId + " for " + this.path);
             ImageUtils.deleteImage(context, mediaId);
             deleted = true;
+        } else {
+            Log.d(TAG, "removeFromMediaStore: no media id for " + this.path + ", nothing deleted");
         }
         return deleted;
     }
@@ -91,16 +104,26 @@
         File file = new File(this.path);
         if (file.isFile() && new File(this.getCachePath()).isFile()) {
             if (file.exists()) {
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "restoreFromCache: could not delete " + this.path + " before restoring");
+                }
             }
         }
 
         File cacheFile = new File(this.getCachePath());
         if (cacheFile != null) {
             if (cacheFile.exists()) {
+                if (cacheFile.isDirectory()) {
+                    Log.w(TAG, "restoreFromCache: cache path " + cacheFile.getPath() + " is a directory, not a cached copy of " + this.path);
+                }
                 if (cacheFile.renameTo(file)) {
                     this.mediaId = ImageUtils.insertImageToMediaStore(context, file);
+                    Log.i(TAG, "restoreFromCache: restored " + this.path + " from " + cacheFile.getPath() + ", media id now " + this.mediaId);
+                } else {
+                    Log.w(TAG, "restoreFromCache: could not rename " + cacheFile.getPath() + " to " + this.path + ", media id stays " + this.mediaId);
                 }
+            } else {
+                Log.w(TAG, "restoreFromCache: no cached copy at " + cacheFile.getPath() + " for " + this.path);
             }
         }
 
@@ -153,8 +176,18 @@
         // substring(1) drops that leading slash. Width and height are 0 unless the size
         // constructor was used, which gives reso=0x0.
         String name = getFileName();
+        int dot = name.lastIndexOf(".");
+        if (!name.startsWith("/")) {
+            Log.w(TAG, "getServerUrl: file name " + name + " has no leading slash, its first character is dropped from the id");
+        }
+        if (dot <= 1) {
+            Log.e(TAG, "getServerUrl: file name " + name + " of " + this.path + " gives no usable id");
+        }
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "getServerUrl: no target size for " + this.path + ", asking for reso=" + width + "x" + height);
+        }
         return "http://wallpaper-service.example/h5/favorite/photo?id="
-                + name.substring(1, name.lastIndexOf(".")) + "&reso=" + width + "x" + height;
+                + name.substring(1, dot) + "&reso=" + width + "x" + height;
     }
 
     public File getFile(){
